The read methods do not always return their pooled Room query. `count()` and the shared record reader acquire a `RoomSQLiteQuery` before the try block that releases it. The suspending-transaction assertion and `DBUtil.query` both run outside that block. If either one throws, the query is never released. `queryByKey` also binds its argument before the reader has taken charge of the query. The class header already promises a release in a finally block, so every read should return its query to the pool on every path. The exceptions that callers see must stay the same.

Every read in this DAO follows the same pattern. It acquires a `RoomSQLiteQuery` from Room's pool, binds what it needs, calls `database.assertNotSuspendingTransaction()`, opens a cursor with `DBUtil.query`, and then enters a try block. The finally of that block closes the cursor and calls `statement.release()`. The header comment describes this as "closes its cursor and releases its pooled query in a finally block". That wording makes the release sound guaranteed, but it only holds once the cursor exists.

The gap is the distance between acquiring the query and opening the try. In `count()` the query is acquired on the first line, and then the assertion and `DBUtil.query` run unprotected. In `queryRecords` the query comes in from the caller, and the same two calls come before the try. Both calls can fail. The assertion exists precisely to throw when a read happens inside a suspending transaction. `DBUtil.query` can throw an `SQLiteException` when the database cannot run the statement. In either case control leaves the method without reaching the finally, and `statement.release()` never runs. `queryByKey` has one more small gap: it binds the key after `acquire` and before handing the query to `queryRecords`. Anything thrown there also skips the release.

An unreleased query is not a crash. Room simply never gets that instance back for reuse, and the instance keeps its bound arguments until it is collected. The pool probably exists to avoid allocating a new query on every read, so each failure path quietly undermines it. The bigger problem is that the class claims a guarantee it does not keep. The comment in `queryRecords`' finally says the pooled query is returned even when a column lookup throws. That is true, but the earlier failure points are not covered at all.

Here is a concrete case. Someone calls `count()` from code running inside a suspending transaction. Today the query for "SELECT COUNT(*) FROM download_record" is acquired, the assertion throws, and the exception propagates with the query still checked out. With the fix, the same exception propagates, and the query has already been released by an outer finally.

A second case is `queryByKey("a")` when the table cannot be queried, so `DBUtil.query` throws. Today the query, with "a" bound at index 1, is abandoned. With the fix, the `SQLiteException` reaches the caller unchanged and the query goes back to the pool.

The fix I want is structural rather than a catch added here and there. In `queryRecords` and `count()` the release moves into an outer try/finally. That try starts right after the query is owned and wraps the assertion, the `DBUtil.query` call and the existing cursor try. The inner finally keeps only `cursor.close()`. Nesting this way preserves today's order on the success path: the cursor is closed first, then the query is released. It also means a throwing `cursor.close()` no longer skips the release, which the current single finally does not guarantee either.

I considered moving `assertNotSuspendingTransaction()` ahead of `acquire` in every method. It is tempting because it removes one failure point without new nesting. It only helps `count()`, though. `queryRecords` receives an already-acquired query, and a failing `DBUtil.query` would still leak in both places. The outer finally handles every failure point at once, so I prefer it.

I also considered making the callers of `queryRecords` responsible for releasing. That would spread the same try/finally into `getAll` and `queryByKey` for no gain. Keeping ownership inside `queryRecords` means the rule is simple: once the query is passed in, the reader releases it.

That ownership rule explains why `queryByKey` needs its own small guard. Between `acquire` and the call to `queryRecords`, nobody owns the query. I wrap the `bindString` call so that any `RuntimeException` releases the query and is rethrown as is. I deliberately avoid a finally here, because on success the query must stay checked out and pass to `queryRecords`, which releases it exactly once. `getAll` needs nothing. It passes the freshly acquired query straight into `queryRecords`, and no code runs in between.

Double release is the edge case to watch. With the guard in `queryByKey`, a bind failure releases the query and `queryRecords` is never reached, so there is no second release. On success, only `queryRecords` releases it. In `count()` and `queryRecords` the release sits in exactly one finally, and the inner finally no longer calls it. Each path therefore releases at most once, which matters because a query released twice could be handed to two readers.

Callers see no difference in behaviour. Results on the success path are the same. `count()` still maps a cursor without a row to 0. The record reader still looks up each column once before the loop, throws on a missing column, and sizes its list from `cursor.getCount()`. The exceptions are the same objects as before, since the outer finally neither catches nor wraps them. The only observable difference is that the pool gets its queries back on failure. `AppDatabase_Impl` constructs the DAO with `new DownloadDaoImpl(this)`, and the constructor is untouched, so that wiring is unaffected.

Several comments need updating to stay true. The header should say that the cursor is closed in one finally and the pooled query is released in an outer one covering the assertion, the binding and the query. The finally comment in `queryRecords` can no longer claim it returns the pooled query, since that job moves to the outer block. It should now mention only the cursor. A short comment at the top of `queryRecords` should state that it takes over the query from its caller, since the guard in `queryByKey` relies on that. `count()` gets a comment explaining why its release sits outside the cursor's finally.

The write methods need nothing. `insert` does not use a pooled query. `delete` compiles its statement and already closes it in an outer finally that covers the bind and the transaction, which is the same shape I am giving the reads.

A test should force each failure point and check two things: the original exception reaches the caller, and the query was released. The easiest trigger is a read from inside a suspending transaction, which makes the assertion throw in both `count()` and `getAll()`. A closed database or a missing table probably makes `DBUtil.query` throw for `queryByKey`. Release is probably easiest to check by acquiring a query of the same capacity afterwards and expecting the pooled instance back, though that depends on Room's pool behaviour and still has to be confirmed. The success paths should keep their current assertions: the count matches the rows inserted, `getAll` returns rows by `time` descending, and `queryByKey` returns the matching record with null title and source preserved.

@@ -3,7 +3,9 @@
  * whole records with INSERT OR REPLACE, delete compiles its own statement, and the two record
  * reads share queryRecords while count reads a single column. Each write runs in its own
  * transaction. Each read asserts it is not inside a suspending transaction, goes through
- * DBUtil.query, and closes its cursor and releases its pooled query in a finally block.
+ * DBUtil.query, and closes its cursor in a finally block. The pooled query is released in an
+ * outer finally block that covers the assertion, the binding and the query itself, so it goes
+ * back to the pool even when one of them throws.
  */
 package app.core;
 
@@ -61,7 +63,13 @@
   @Override
   public List<DownloadRecord> queryByKey(String key) {
     final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM download_record WHERE `key` = ?", 1);
-    statement.bindString(1, key);
+    try {
+      statement.bindString(1, key);
+    } catch (RuntimeException e) {
+      // queryRecords has not taken the query over yet, so it goes back to the pool here.
+      statement.release();
+      throw e;
+    }
     return queryRecords(statement);
   }
 
@@ -110,40 +118,50 @@
   @Override
   public long count() {
     final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM download_record", 0);
-    database.assertNotSuspendingTransaction();
-    final Cursor cursor = DBUtil.query(database, statement, false);
     try {
-      // COUNT(*) yields one row; a cursor without a row still maps to 0.
-      return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+      database.assertNotSuspendingTransaction();
+      final Cursor cursor = DBUtil.query(database, statement, false);
+      try {
+        // COUNT(*) yields one row; a cursor without a row still maps to 0.
+        return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+      } finally {
+        cursor.close();
+      }
     } finally {
-      cursor.close();
+      // Outside the cursor's finally so that a failed assertion or query still returns the
+      // pooled query.
       statement.release();
     }
   }
 
   private List<DownloadRecord> queryRecords(RoomSQLiteQuery statement) {
-    database.assertNotSuspendingTransaction();
-    final Cursor cursor = DBUtil.query(database, statement, false);
+    // Takes over the pooled query from the caller and releases it on every path, including a
+    // failed assertion or a query that cannot be run.
     try {
-      // Each index is looked up once by name before the loop and throws if its column is missing.
-      final int key = cursor.getColumnIndexOrThrow("key");
-      final int filePath = cursor.getColumnIndexOrThrow("file_path");
-      final int title = cursor.getColumnIndexOrThrow("title");
-      final int source = cursor.getColumnIndexOrThrow("source");
-      final int time = cursor.getColumnIndexOrThrow("time");
-      final int mediaTime = cursor.getColumnIndexOrThrow("media_time");
-      final List<DownloadRecord> result = new ArrayList<>(cursor.getCount());
-      while (cursor.moveToNext()) {
-        result.add(new DownloadRecord(cursor.getString(key), cursor.getString(filePath),
-            cursor.isNull(title) ? null : cursor.getString(title),
-            cursor.isNull(source) ? null : cursor.getString(source),
-            cursor.getLong(time), cursor.getLong(mediaTime)));
+      database.assertNotSuspendingTransaction();
+      final Cursor cursor = DBUtil.query(database, statement, false);
+      try {
+        // Each index is looked up once by name before the loop and throws if its column is
+        // missing.
+        final int key = cursor.getColumnIndexOrThrow("key");
+        final int filePath = cursor.getColumnIndexOrThrow("file_path");
+        final int title = cursor.getColumnIndexOrThrow("title");
+        final int source = cursor.getColumnIndexOrThrow("source");
+        final int time = cursor.getColumnIndexOrThrow("time");
+        final int mediaTime = cursor.getColumnIndexOrThrow("media_time");
+        final List<DownloadRecord> result = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+          result.add(new DownloadRecord(cursor.getString(key), cursor.getString(filePath),
+              cursor.isNull(title) ? null : cursor.getString(title),
+              cursor.isNull(source) ? null : cursor.getString(source),
+              cursor.getLong(time), cursor.getLong(mediaTime)));
+        }
+        return result;
+      } finally {
+        // Runs even when a column lookup throws, so the cursor is closed.
+        cursor.close();
       }
-      return result;
     } finally {
-      // Runs even when a column lookup throws, so the cursor is closed and the pooled query is
-      // returned.
-      cursor.close();
       statement.release();
     }
   }
